The host activity of the match dialog only hears back when the user presses start with a game selected. If the user leaves with the back key or by tapping outside, the host is told nothing, so it cannot reset a waiting state or offer the half-made choice again. Let a host that wants it be told when the user backs out this way, along with the game, zone and levels chosen at that moment, or the fact that no game was selected. Hosts that do not ask for this must keep working unchanged, and starting a match must behave as it does now.

The dialog talks to its host through one interface, OnGameMatchListener, and that interface has one method, startMatch. It is called from performClick once a game is selected and mListener is set, and then the dialog is dismissed. That is the only message the host gets. Nothing in the contract says that the user looked at the dialog and walked away.

For the host, silence is ambiguous. It may mean that the user is still choosing, or that the dialog is long gone. An activity that dims a button or pauses something while the dialog is open has no moment at which to undo that, short of watching the fragment from outside. The dialog itself knows both that it was cancelled and what was selected at that point, so it is the right place to report it.

The obvious route is a second method on OnGameMatchListener, but every activity that implements it today would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate interface, OnMatchCancelListener, has neither problem. A host opts in by implementing it, and one that does not is left exactly where it is.

The next question is which lifecycle callback to use. Android's DialogFragment offers onCancel and onDismiss. onDismiss is tempting because it covers every way of closing, but it also follows the dismiss() call that performClick makes after a successful start, and depending on the library version it can fire when the view is torn down for a rotation. I would need a flag for the first case and a configuration check for the second. onCancel fires only when the user cancels the dialog, with the back key or an outside tap, so neither guard is needed and a start can never be reported as a cancel as well.

That choice has a limit I accept. If the base dialog has a close button that calls dismiss() directly, pressing it does not go through onCancel and is not reported. Whether such a button exists still has to be checked, and so does whether the base class leaves the dialog cancelable. The interface comment names the back key and the outside tap explicitly, so it promises no more than it delivers.

The callback carries the same three values as startMatch: the TeamGameInfo, the zone name and the levels. With them the host can tell someone who opened the dialog and left at once from someone who had settled on a game, and it can offer that choice again. The header comment says the game info is saved on the start path. I do not save on cancel, because the user has not confirmed anything and a stored choice should not change behind their back.

The zone needs a little care. performClick turns a missing zone into an empty string before calling startMatch, and the cancel path should follow the same rule. Rather than write the conditional twice, I move it into a small private method, zoneNameOrEmpty, and use it in both places. The expression is the same, and it is still evaluated before getLevels, so what startMatch receives does not change. performClick also keeps its signature, which matters because the click closure calls it with the fragment, the view and the join point.

With no game selected, the cancel callback passes null for the game and empty strings for zone and levels, without asking getZone or getLevels at all. On the start path those two are only consulted once a game is known, so I do not want to be the first to call them in another state. I also allow for mGameAdapter being null, since the back key may be pressed while the game list is still on its way, and leaving early should be no riskier for a host that listens than for one that does not.

Take a host that implements both interfaces, with a game selected, a zone whose partitionName is "Zone 3" and levels of "Gold". Pressing back today closes the dialog and the host gets no call. With the new code it gets onMatchCancelled with that game, "Zone 3" and "Gold". If the same game has no zone, the second value is "". If the user presses back before picking anything, the host gets null, "" and "". Pressing start in the first case still gives startMatch with that game, "Zone 3" and "Gold", and no cancel call after it.

The new listener is resolved in onAttach, next to the existing one, but not in the same style. A failed cast to OnGameMatchListener is logged as an error because the activity is expected to implement it. The cancel interface is optional, so an error message for its absence would be noise, and an instanceof test fits better. It sits after the try block, so it runs whether or not the first cast succeeds. An activity that lacks the interface leaves mCancelListener null, and onCancel then returns right after calling super.

onCancel calls super first so that whatever the base class does on cancel still happens before the host is told. The cancel callback comes ahead of the fragment's removal, so the selection, the zone and the levels should still be readable when the host is called. The header comment describes the conversation between dialog and host, so it has to mention the cancel report too.

Tests should pin down the split between the two paths. Cancelling with a selected game gives exactly one cancel call with the three values and no startMatch. Cancelling with no selection gives null and two empty strings. Starting gives one startMatch and no cancel call. An activity that implements only OnGameMatchListener can be cancelled without an exception, and a rotation with the dialog open reports nothing.

@@ -3,12 +3,14 @@
  * button goes through ClickEventHook via StartMatchDialogFragmentClickClosure into performClick.
  * If no game is selected, it shows a "select a game first" toast through the ToastExceptionHook
  * path. Otherwise it hands the selected game, zone name and levels to the host activity, then
- * dismisses the dialog and saves the game info. The host becomes the listener in onAttach, and the
- * game list comes from MatchControlApi.
+ * dismisses the dialog and saves the game info. If the user cancels the dialog instead, a host that
+ * implements OnMatchCancelListener is told what was chosen so far, and nothing is saved. The host
+ * becomes the listener in onAttach, and the game list comes from MatchControlApi.
  */
 package com.yy.mobile.ui.widget.square;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
      * OnGameMatchListener, and then start only dismisses and saves.
      */
     private OnGameMatchListener mListener;
+    /**
+     * Set in onAttach if the host activity implements OnMatchCancelListener, otherwise null. The
+     * interface is optional, so a host without it is not an error.
+     */
+    private OnMatchCancelListener mCancelListener;
 
     static {
         initJoinPoints();
@@ -63,6 +70,20 @@
 
     public interface OnGameMatchListener {
         void startMatch(TeamGameInfo teamGameInfo, String zone, String level);
+    }
+
+    /**
+     * Optional interface for the host activity, called when the user backs out of the dialog with
+     * the back key or a tap outside it. It is not called after a match was started.
+     */
+    public interface OnMatchCancelListener {
+        /**
+         * @param teamGameInfo the game selected at that moment, or null if none was selected
+         * @param zone         the zone name, or an empty string if there is no game or no zone
+         * @param level        the levels as startMatch gets them, or an empty string if there is
+         *                     no game
+         */
+        void onMatchCancelled(TeamGameInfo teamGameInfo, String zone, String level);
     }
 
     public static StartMatchDialogFragment newInstance() {
@@ -109,9 +130,7 @@
                 return;
             }
             if (source.mListener != null) {
-                // A missing zone is sent as an empty string rather than null.
-                String zoneName = source.getZone() != null ? source.getZone().partitionName : "";
-                source.mListener.startMatch(gameInfo, zoneName, source.getLevels());
+                source.mListener.startMatch(gameInfo, source.zoneNameOrEmpty(), source.getLevels());
             }
 
             source.dismiss();
@@ -165,5 +184,33 @@
             // On a cast failure, mListener keeps its previous value and the error is only logged.
             MLog.error(this, activity.toString() + " must implement OnGameMatchListener");
         }
+        // Unlike OnGameMatchListener this one is optional, so its absence is not logged.
+        mCancelListener = activity instanceof OnMatchCancelListener
+                ? (OnMatchCancelListener) activity : null;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss after a started match does not come
+     * through here, so the host never gets both calls for one dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener == null) {
+            return;
+        }
+        // The user may leave before the game list has arrived.
+        TeamGameInfo gameInfo = mGameAdapter != null ? mGameAdapter.getSelected() : null;
+        if (gameInfo == null) {
+            // Zone and levels mean nothing without a game, so they are not read here.
+            mCancelListener.onMatchCancelled(null, "", "");
+            return;
+        }
+        mCancelListener.onMatchCancelled(gameInfo, zoneNameOrEmpty(), getLevels());
+    }
+
+    // A missing zone is sent to the host as an empty string rather than null.
+    private String zoneNameOrEmpty() {
+        return getZone() != null ? getZone().partitionName : "";
     }
 }
